The chart properties dialog always reopens on its groups tab, so code that wants the user to edit, say, the legend cannot take them straight there. Let callers open the dialog on a tab of their choice. Map charts, which have no tabs, should open as usual.

When the dialog closes, hide disposes the dependent dialogs, hides the window and then calls tabbedPane.setSelectedIndex(0). Every reopening therefore starts on the group tab. The tabbed pane is the dialog's own business, so a caller that knows which part of the chart the user wants to change has no direct way to say so. The chart class opens the dialog through showDialog(component), which carries only the component.

I want a separate entry point, showDialogAtTab, that takes the component and a tab index, with named public constants so callers need not count tabs. Dropping the reset in hide would be the other obvious route, but that makes the dialog remember the last tab, which is a different behaviour and would alter every ordinary opening. With the reset kept, a requested tab applies to one opening only. A distinct name also avoids any clash with whatever overloads the parent dialog class may have.

The selection has to happen before the call to showDialog, because the dialog is modal and that call blocks while it is open. Map charts need care: they show the group panel alone, so the index is ignored for them. Setting it anyway would leave a hidden selection that could surface if the user switches to another chart type while the dialog is open. The constants must follow the order in which the tabs are built, so their comment says so. The comment in hide also needs a qualifier, since the next opening no longer starts on the group tab in every case.

Take a bar chart whose dialog was closed earlier: the selected index is 0, and today it opens on the groups. With LEGEND_TAB, which is 4, it opens on the legend, and closing it puts the index back to 0. For a map chart the same call leaves the index at 0. A test should pin down both cases, plus a plain showDialog after a legend opening, which must start at 0 again.

@@ -30,6 +30,13 @@
 
 public class DChartPropertiesDialog extends StandardDialog {
 
+	// Tab indices for showDialogAtTab, in the order in which buildContentPane adds the tabs.
+	public static final int GROUP_TAB = 0;
+	public static final int CHART_TAB = 1;
+	public static final int CHART_AREA_TAB = 2;
+	public static final int HEADER_FOOTER_TAB = 3;
+	public static final int LEGEND_TAB = 4;
+
 	private DChart chart;
 
 	private ChartPanel chartPanel;
@@ -149,10 +156,22 @@
 		validateTree();
 	}
 
+	/**
+	 * Shows the dialog with the given tab selected, which is one of the tab constants of this
+	 * class. Map charts have no tabs, so the index is ignored for them.
+	 */
+	public void showDialogAtTab(final Component component, final int tabIndex) {
+		// The tab is selected first, because the modal dialog blocks while it is open.
+		if (chart.getCurrentVisualizationType() != DChartVisualizationType.MAP_CHART) {
+			tabbedPane.setSelectedIndex(tabIndex);
+		}
+		showDialog(component);
+	}
+
 	@Override
 	public void hide() {
 		// Dependent dialogs are disposed before this one hides. Resetting to index 0 afterwards
-		// means the next opening starts on the group tab.
+		// means the next opening starts on the group tab, unless showDialogAtTab selects another.
 		groupPanel.disposeDependingDialogs();
 		super.hide();
 		tabbedPane.setSelectedIndex(0);
